The create and edit destinations of the organization flow are each set up with their own full copy of the same content construction. The two copies differ only in a bare 0 or 1 and an unexplained int literal. Anyone who changes what the screens receive has to make the same change twice, and a swapped or repeated number would still compile while showing the wrong screen. Build the content for both destinations in one place and give those numbers readable names. Destinations, their order and every value passed along must stay exactly as they are today.

The method j registers two destinations, CreateOrganization and then EditOrganization. For each it constructs an OrganizationRouteLambda from the same six captured values, wraps it in a c2.c_2 with true and an int literal, and passes the wrapper to ComposeUiHelpers.addDestination. The two constructions match argument for argument, except that the route lambda ends in 0 for create and 1 for edit, and the wrapper ends in 114282233 for create and -510557328 for edit.

The weakness is that those differences are buried in long expressions that otherwise repeat. If someone copies the create construction and forgets to change the final 0, the edit destination shows the create content, and the compiler has nothing to say because both are plain ints. The comments above each construction explain the selector, which helps a careful reader but does not stop the slip. The captured values have the opposite problem: they have to stay the same in both places, and nothing ties them together.

I want one private method that builds the content and takes only what varies. I call it routeContent, with a route selector and a content key as parameters. It reads the six captured values from the fields, creates the OrganizationRouteLambda with the selector last, and returns the c2.c_2 with true and the key. If the route lambda ever needs another value that both screens share, there is one argument list to extend.

The four numbers become private constants: CREATE_ROUTE, EDIT_ROUTE, CREATE_CONTENT_KEY and EDIT_CONTENT_KEY. With them a call reads as a pair that visibly belongs together, and a mismatch such as CREATE_ROUTE next to EDIT_CONTENT_KEY stands out in a way that 0 next to -510557328 does not. An enum would give stronger typing, but OrganizationRouteLambda takes an int, so I would only have to convert back at the one point of use. For two values inside one class that is more machinery than the problem deserves.

I also consider letting the helper call addDestination itself, so that each destination becomes a single line. That requires a declared type for the destination parameter, and the calls today pass the concrete CreateOrganization and EditOrganization types. A common supertype probably exists, but the signature of addDestination would have to be checked first. Returning just the wrapper avoids the question: both registration calls keep the same static argument types, and the sequence of create followed by edit remains readable in j.

To follow the create destination through: at present the lambda receives destinations, viewModel, inviteViewModel, coachUuid, onEvent, changedFlags and 0, and the wrapper receives that lambda, true and 114282233. With the new code, routeContent(CREATE_ROUTE, CREATE_CONTENT_KEY) passes the same six fields and 0, then true and 114282233. For edit, the last lambda argument is 1 and the key is -510557328 under both forms. The null and the 6 given to addDestination are the same in each case.

Nothing changes for callers. OrganizationScreens constructs this builder with the start destination, the two view models, the coach id, the event callback and the int, and the constructor needs no adjustment for this work. The constants and the helper are private, so they add nothing other code could come to depend on. The keys have to keep their exact values, because the wrapper probably uses them to identify its content, so I move the literals as they are, including the minus sign on the edit key.

One line near the create registration looks idle: composableSingletons is assigned from c2.d_2.a and not used in the statements around it. Reading that static field may trigger initialisation of c2.d_2, and whether anything relies on that still has to be checked. It has no bearing on the duplicated construction, so I leave it where it is. The class comment does need attention, since it describes the selectors as 0 and 1; it should refer to the named constants and to the shared helper. The explanations that sit above each construction move to the constants, where they are stated once.

A test should pin down the pairing rather than the helper. Running j against a recording builder, it would expect two registrations, CreateOrganization first with selector 0 and key 114282233, then EditOrganization with selector 1 and key -510557328. It should also check that both route lambdas hold the same instances that were given to the constructor. Literal numbers belong in those expectations, so that an accidental change to a constant fails the test instead of being followed by it.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation graph for the organization flow: j receives the builder, cast to g0_2, and
  * registers two destinations, CreateOrganization and then EditOrganization, through
- * ComposeUiHelpers.addDestination. Each destination gets an OrganizationRouteLambda holding the
- * same six captured values, told apart only by its last argument, 0 for create and 1 for edit.
+ * ComposeUiHelpers.addDestination. routeContent builds the content of both: an
+ * OrganizationRouteLambda holding the same six captured values, told apart only by its last
+ * argument, CREATE_ROUTE or EDIT_ROUTE, and wrapped under a content key of its own.
  * OrganizationScreens.createNavHost creates this builder and passes it to q3.k_2.y along with the
  * start route.
  */
@@ -17,6 +18,21 @@
 import w5.g0_2;
 
 public final class OrganizationNavGraphBuilder extends kotlin.jvm.internal.Lambda implements fn.c_2 {
+    /**
+     * Last argument of OrganizationRouteLambda that makes it the CreateOrganization content.
+     */
+    private static final int CREATE_ROUTE = 0;
+    /**
+     * Last argument of OrganizationRouteLambda that makes it the EditOrganization content.
+     */
+    private static final int EDIT_ROUTE = 1;
+    /**
+     * Int literals handed to the c2.c_2 wrappers, one per destination. Keep them distinct and
+     * paired with the route of the same name.
+     */
+    private static final int CREATE_CONTENT_KEY = 114282233;
+    private static final int EDIT_CONTENT_KEY = -510557328;
+
     public final ManageOrganizationDestinations destinations;
     public final ManageOrganizationViewModel viewModel;
     public final ShowInviteViewModel inviteViewModel;
@@ -51,27 +67,31 @@
 
         ManageOrganizationDestinations.CreateOrganization createOrganization =
             ManageOrganizationDestinations.CreateOrganization.INSTANCE;
-        // Selector 0 makes this lambda the CreateOrganization content; the c2.c_2 wrapper takes it
-        // with true and an int literal that differs per destination.
-        c2.c_2 composableLambda = new c2.c_2(
-            new OrganizationRouteLambda(destinations, viewModel, inviteViewModel, coachUuid, onEvent, changedFlags, 0),
-            true, 114282233
-        );
+        c2.c_2 createContent = routeContent(CREATE_ROUTE, CREATE_CONTENT_KEY);
 
         Object composableSingletons = c2.d_2.a;
-        ComposeUiHelpers.addDestination(navGraphBuilder, createOrganization, null, composableLambda, 6);
+        ComposeUiHelpers.addDestination(navGraphBuilder, createOrganization, null, createContent, 6);
 
         ManageOrganizationDestinations.EditOrganization editOrganization =
             ManageOrganizationDestinations.EditOrganization.INSTANCE;
-        // Identical to the create route except for selector 1, which is the only thing that
-        // separates the two route lambdas.
-        c2.c_2 composableLambda2 = new c2.c_2(
-            new OrganizationRouteLambda(destinations, viewModel, inviteViewModel, coachUuid, onEvent, changedFlags, 1),
-            true, -510557328
-        );
+        c2.c_2 editContent = routeContent(EDIT_ROUTE, EDIT_CONTENT_KEY);
 
-        ComposeUiHelpers.addDestination(navGraphBuilder, editOrganization, null, composableLambda2, 6);
+        ComposeUiHelpers.addDestination(navGraphBuilder, editOrganization, null, editContent, 6);
 
         return y_2.a;
     }
+
+    /**
+     * Builds the content of one organization destination. Both destinations share every captured
+     * value, so the argument list of OrganizationRouteLambda is written only here.
+     *
+     * @param route CREATE_ROUTE or EDIT_ROUTE
+     * @param contentKey the int literal for the c2.c_2 wrapper, different for each destination
+     */
+    private c2.c_2 routeContent(int route, int contentKey) {
+        OrganizationRouteLambda routeLambda = new OrganizationRouteLambda(
+            destinations, viewModel, inviteViewModel, coachUuid, onEvent, changedFlags, route
+        );
+        return new c2.c_2(routeLambda, true, contentKey);
+    }
 }
